Each step element that a queue worker handles repeats work whose answer is already settled. When an operation has no signature, its definition is looked up again for every element, and its operation descriptor XML, if it has one, is parsed again too. The locale date stamp for status messages is also formatted from scratch on each request, even several times within one second. On a busy queue this adds up. Per-element overhead should drop for such operations and for stamping. Adaptors must receive the same signatures, failed lookups must still be retried, and stamp text must stay the same.

The part of this worker that matters for throughput is what happens once per step element, between taking the element from the query and handing it to the adaptor. Whatever is computed there is multiplied by the length of the backlog, so I look for work whose answer cannot differ from one element to the next. Two things qualify: finding the signature for the element's operation, and producing the date text that goes into status messages.

The signature code already means to do its work once. It keeps a map from operation name to signature, inside another map keyed by queue name, and goes to the queue definition only when the inner map gives null. The trouble is that null stands for two things there: an operation nobody has asked about yet, and an operation that was examined and has no signature. The second kind is treated as the first every time.

The costly case is an operation whose attribute info exists and whose F_OperationDescriptor parses well but holds no signature value. The present lines build a VWXMLWrapper, read null from it, and even store that null under the operation name. The next element with the same operation calls get, sees null, and builds the wrapper again. If the definition or its attribute info is missing, nothing is stored at all, so getOperation is called again for each element, although at least no XML is parsed.

Take an operation called Approve with a descriptor that lacks a signature, and a backlog of 100 elements for it. Under the present lines that is 100 calls to getOperation and 100 XML parses, each ending in the same null. Under the new lines the first element does one lookup and one parse, and the other 99 find the key in the map and get null straight away. For an operation whose signature is present, both versions do one lookup and then answer from the map, so that path stays as cheap as it is.

The remedy is to ask the map whether it holds the key, not only whether the value is non-null. I still try get first, because a non-null answer is the ordinary case and needs one map access; containsKey is consulted only when get returns null. HashMap accepts null values and null keys, so there is no need for a marker string, which could leak to an adaptor if someone forgot to translate it.

I have to be careful about what counts as a settled answer. The present lines swallow any Throwable from getOperation and carry on with a null signature, and the next element tries again. I keep exactly that: a lookup that throws returns null for this element and leaves no entry in the map. It would be faster to remember the failure too, but a transient fault would then deprive an operation of its signature for as long as the worker lives, and that is a poor bargain for an unusual path.

Exceptions from reading the descriptor are a different matter. Today a malformed descriptor makes the VWXMLWrapper constructor throw, and nothing around it in the signature block catches that, so it leaves the block. The new code lets it propagate from the same point in the element's handling, before anything is stored. Whatever the surrounding loop does with such a failure, it sees the same exception at the same moment as before.

The outer map, keyed by queue name, earns nothing. Its key is m_queueName, which is a single field of this worker, so it can hold only one inner map in practice. Every element still pays for that lookup and a null check before reaching the real one. I drop it and let one object hold the operations of this worker's queue.

I put the lookup in a small nested class that takes the queue definition and owns the map. Leaving it inline would work, but the distinction between not examined, examined and empty, and failed is easy to lose inside a deeply indented loop. The object is created right after fetchQueueDefinition, from the same qdef the present code consults, so its answers are exactly as fresh as the definition itself. It lives as long as the run call and is used only by that thread, so it needs no lock. I considered resolving all operations before polling, but that would parse descriptors for operations that may never arrive, and a broken one would surface even if it is never used.

The second cost is the date stamp. getLocaleDateStringNow creates a Date and runs the LONG date and LONG time format on each call. Status messages are stamped around each element, and I know the web services adaptor calls the same method both when it starts a step and when it finishes one. The LONG time style shows seconds and nothing finer, so calls within one second produce the same text after the full formatting effort.

I therefore keep the last text together with the epoch second it belongs to, and format only when the second differs. With clock readings 1200000000250 and 1200000000900 the second is 1200000000 both times: the present lines format twice to get equal strings, while the new lines format once and return that string again. A reading of 1200000001100 gives 1200000001 and is formatted afresh. Time zone offsets in use today are whole seconds, so a displayed second never changes in the middle of an epoch second.

Those two values are static, because the method and its format are static, and several workers can call it at once. The text and its second must be read and written together, so I guard them with a dedicated lock. That lock also covers df.format, and a DateFormat is not safe for concurrent use, so stamps made through this method can no longer disturb each other. The lock is held for a comparison most of the time and for one format at most. I prefer this to a formatter per thread, which would still format on every call.

A thread may read the clock, be delayed, and enter the lock after another thread has moved on to the next second. It then formats its own earlier second and replaces the stored pair, which costs one extra format but gives each caller the text for the time it read. The same comparison handles a clock that is set back, since I test for a different second and not for a later one.

A test should pin down the three outcomes of the signature lookup with a queue definition that counts calls: an operation without a signature is looked up once across several requests and yields null each time, one with a signature yields the same text from one lookup, and one whose lookup throws is asked for again on the next request and can then succeed. A descriptor that fails to parse should throw on every request. For the stamp, it is enough to check that the text equals what df gives for the same second, and that it changes once the second does.

@@ -3,7 +3,8 @@
  * credentials from the component descriptor XML, checks the user's rights on the queue, then loads
  * and initializes the adaptor class named in the descriptor. It then repeatedly queries the queue,
  * hands each step element to the adaptor and dispatches it. Adaptor init and execute calls run as
- * the logged-in subject through the two inner action classes. run, stop and the statistics getters
+ * the logged-in subject through the two inner action classes, and a third nested class keeps the
+ * operation signatures found during one run call. run, stop and the statistics getters
  * share the done flag, m_status and the call counters, and the constructor must run first to set
  * the queue name, id and parsed descriptor.
  */
@@ -153,6 +154,69 @@
 	}
 	
 
+	/**
+	 * Signatures of one queue's operations, each read from the queue definition at most once. An
+	 * operation found to have no signature is remembered as well, so its descriptor is not parsed
+	 * again for every step element. Used only by the run thread, so there is no locking.
+	 */
+	private static class OperationSignatures
+	{
+		private VWQueueDefinition qdef = null;
+		/**
+		 * Operation name to signature; a key with a null value is an operation that was examined
+		 * and has no signature.
+		 */
+		private HashMap signatures = new HashMap();
+
+		public OperationSignatures(VWQueueDefinition qdef)
+		{
+			this.qdef = qdef;
+		}
+
+		/**
+		 * Returns the signature to hand to the adaptor, or null if there is none. A lookup that
+		 * throws also gives null but is not remembered, so the next element tries again.
+		 */
+		public String getSignature(String opname) throws Exception
+		{
+			String signature = (String) signatures.get(opname);
+			if (signature != null || signatures.containsKey(opname))
+				return signature;
+
+			VWOperationDefinition opdef = null;
+			try
+			{
+				opdef = qdef.getOperation(opname);
+			}
+			catch (Throwable t)
+			{
+				return null;
+			}
+
+			signature = readSignature(opdef);
+			signatures.put(opname, signature);
+			return signature;
+		}
+
+		/**
+		 * Reads the signature from the operation's F_OperationDescriptor XML; null if the
+		 * operation or its attribute info is missing.
+		 */
+		private String readSignature(VWOperationDefinition opdef) throws Exception
+		{
+			if (opdef == null)
+				return null;
+
+			VWAttributeInfo ai = opdef.getAttributeInfo();
+			if (ai == null)
+				return null;
+
+			String operation_descriptor = (String)ai.getFieldValue("F_OperationDescriptor");
+			VWXMLWrapper operation_descriptor_doc = new VWXMLWrapper(operation_descriptor);
+			return VWXMLWrapper.getNodeValue(operation_descriptor_doc.getRootNode(), "signature");
+		}
+	}
+
 	private String m_routerURL = null;
 
 	/**
@@ -185,9 +249,30 @@
 	 * Long date and time format in the default locale, used to stamp each status message.
 	 */
 	protected static final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+	/**
+	 * Lock for the two values below and for formatting with df, which all workers in the JVM share.
+	 */
+	private static final Object dateSyncObj = new Object();
+	private static long lastDateSecond = 0;
+	private static String lastDateString = null;
+
+	/**
+	 * Each step element is stamped more than once, and the format shows nothing finer than
+	 * seconds, so the text is formatted once per second and reused within it.
+	 */
 	protected static String getLocaleDateStringNow()
 	{
-		return df.format(new Date());
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		synchronized(dateSyncObj)
+		{
+			if (lastDateString == null || second != lastDateSecond)
+			{
+				lastDateString = df.format(new Date(now));
+				lastDateSecond = second;
+			}
+			return lastDateString;
+		}
 	}
 
 	/**
@@ -254,8 +339,6 @@
 			VWSession session = null;
 			VWCapsule capsule = null;
 			String realPW = null;
-
-			HashMap queues = new HashMap();
 
 			if (this.component_descriptor_doc == null)
 				throw new VWException("vw.integrator.base.NoComponentDescriptor", "Unable to obtain valid component descriptor for {0}.", m_id);
@@ -284,6 +367,8 @@
 			VWQueue queue = session.getQueue(m_queueName);
 			queue.setBufferSize(1);
 			VWQueueDefinition qdef = queue.fetchQueueDefinition();
+			// Lives as long as qdef, so each operation is examined once per run call.
+			OperationSignatures signatures = new OperationSignatures(qdef);
 			
 			// Check that the user has write privileges on the queue
 			if (!session.isMemberOfGroup("SysAdminG") ) {
@@ -503,48 +588,13 @@
 
 									if(logger.isFinest()) logger.finest(m_className, m_method, "execute step element...");
 
-									// Signatures are cached first by queue name and then by
-									// operation name for the length of this run call; because
-									// m_queueName never changes, queues holds a single entry.
-									HashMap signatures = (HashMap) queues.get(this.m_queueName);
-									if (signatures == null)
-									{
-										signatures = new HashMap();
-										queues.put(this.m_queueName, signatures);
-									}
-
 									String opname = se.getOperationName();
 
 									if(logger.isFinest()) logger.finest(m_className, m_method, "operation name:  " + opname);
 
-									String signature = (String) signatures.get(opname);
-									// On a cache miss the signature is read from the operation's
-									// F_OperationDescriptor XML. If the lookup throws, or the
-									// operation or its attribute info is missing, nothing is
-									// cached and null is passed to the adaptor, so the lookup
-									// repeats for the next element with that operation.
-									if (signature == null)
-									{
-										VWOperationDefinition opdef = null;
-										try
-										{
-											opdef = qdef.getOperation(opname);
-										}
-										catch (Throwable t)
-										{
-										}
-										if (opdef != null)
-										{
-											VWAttributeInfo ai = opdef.getAttributeInfo();
-											if (ai != null)
-											{
-												String operation_descriptor = (String)ai.getFieldValue("F_OperationDescriptor");
-												VWXMLWrapper operation_descriptor_doc = new VWXMLWrapper(operation_descriptor);
-												signature = VWXMLWrapper.getNodeValue(operation_descriptor_doc.getRootNode(), "signature");
-												signatures.put(opname, signature);
-											}
-										}
-									}
+									// Null is passed to the adaptor when the operation has no
+									// signature or its lookup fails.
+									String signature = signatures.getSignature(opname);
 
 									try
 									{
